The temperature unit picker always lists every temperature unit there is. A screen that supports only some units, such as a widget or a data source that cannot convert to every scale, cannot use the shared dialog. It has to accept choices it cannot honour or build its own list. Callers should be able to say which units are offered. Rows should keep their usual order, and the current unit should be marked only if it is among them. Callers that do not restrict the list must see exactly what they see today.

Today `show` builds its rows through `createTempUnitWrappers(currentUnit)`. That loop walks `TemperatureUnit.values()` and wraps every value in a `SearchableLocale`. It marks the row whose unit equals `currentUnit` and returns the list. Neither method lets a caller narrow the set. The only way to offer fewer units is to copy the dialog code, or to let the user pick a unit and reject it afterwards. Both are worse than having the picker accept the set it should show.

I want a second `show` that takes a `Collection<TemperatureUnit>` of allowed units between `currentUnit` and the listener. The existing three-argument `show` keeps its signature and becomes a thin call into the new one with `Arrays.asList(TemperatureUnit.values())`. Its rows, order, selection and title therefore stay exactly as now. The caller that passes context, current unit and listener compiles unchanged. With three arguments only the old overload matches, so there is no ambiguity.

The filtering belongs in `createTempUnitWrappers`, because it already owns row order and selection. It gains the collection as a parameter. The loop still walks `TemperatureUnit.values()` and skips units that `allowedUnits.contains(unit)` rejects. I filter by walking the enum values rather than the caller's collection for two reasons. The rows then keep declaration order whatever order the caller used, and a duplicate in the collection cannot produce two identical rows. Building rows straight from the caller's collection would be shorter. But it would make the order depend on the caller and let duplicates through, and the current comment on the helper promises declaration order.

Selection stays `unit.equals(currentUnit)` and only runs for rows that survive the filter. If the current unit is not allowed, no row is marked. A null `currentUnit` also leaves every row unmarked, as the existing comment says. I extend that comment to mention the filter rather than leave it claiming every value is listed. The file header says the dialog lists every value, so it also needs to mention the optional subset.

Two inputs would give a broken dialog: a null collection and a collection that matches no unit. A null collection would fail with a bare NullPointerException inside the loop. An empty filter result would open a single-choice dialog with nothing to choose. I reject both up front in the new `show` with an `IllegalArgumentException` and a plain message, before any dialog is created. These checks are part of the new option itself. The old overload can never trigger them, because the full value list is never null or empty.

The imports need `java.util.Arrays` and `java.util.Collection`, next to the existing `ArrayList` and `List`. Nothing in `SearchableLocale` changes: labels are still the localized name followed by the symbol in parentheses. The click lambda, `showSearch(false)` and the early `show()` before returning also stay as they are. Both overloads return the shown dialog, so callers can still dismiss it.

Take an enum that declares three units and a current unit equal to the third. Today the dialog shows three rows in declaration order with the third marked, and through the old overload it still does. Now call the new overload with the second and first units in that order. It shows two rows, first then second, and neither is marked, because the third unit is filtered out. If that collection also contains the third unit twice, the result is three rows with the third marked, not four. If the collection is empty, the call throws before any window opens.

A test should pin down four things. The old overload yields the same rows and selection as before. A subset yields rows in declaration order no matter how the collection is ordered. A filtered-out current unit leaves nothing selected. Empty or null collections throw `IllegalArgumentException`. Most of this can be checked through the wrapper list alone without showing a dialog, though that helper is private. The test probably has to go through `show` with a test context, or check the list that `SingleSelectableSearchDialog` receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog listing every TemperatureUnit value and hands the picked unit to a
- * Listener. show wraps each unit in a SearchableLocale, marks the one equal to currentUnit as
- * selected, hides the search field and opens the dialog. Each row's text is the unit's localized
+ * Shows a single-choice dialog listing every TemperatureUnit value, or only a caller-chosen subset
+ * of them, and hands the picked unit to a Listener. show wraps each offered unit in a
+ * SearchableLocale, marks the one equal to currentUnit as selected, hides the search field and
+ * opens the dialog. Each row's text is the unit's localized
  * name followed by its symbol in parentheses.
  */
 package com.lanrotro.plantix.dialog;
@@ -16,16 +17,38 @@
 import com.lanrotro.plantix.weather.util.TemperatureUnitHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectWeatherUnitDialog {
 
     /**
      * Returns the dialog after it is already shown, so callers can dismiss it. The listener
-     * receives only the unit, not the dialog that the click callback also gets.
+     * receives only the unit, not the dialog that the click callback also gets. Every
+     * TemperatureUnit value is offered.
      */
     public static SingleSelectableSearchDialog show(Context ctx, TemperatureUnit currentUnit, final Listener listener) {
-        List<Searchable<TemperatureUnit>> localeList = createTempUnitWrappers(currentUnit);
+        return show(ctx, currentUnit, Arrays.asList(TemperatureUnit.values()), listener);
+    }
+
+    /**
+     * Like show(Context, TemperatureUnit, Listener), but offers only the units contained in
+     * allowedUnits. Rows keep the declaration order of TemperatureUnit.values() whatever order
+     * allowedUnits has, and duplicates in allowedUnits still yield a single row. If currentUnit is
+     * not allowed, no row is selected.
+     *
+     * @throws IllegalArgumentException if allowedUnits is null or contains no TemperatureUnit value
+     */
+    public static SingleSelectableSearchDialog show(Context ctx, TemperatureUnit currentUnit,
+                                                    Collection<TemperatureUnit> allowedUnits, final Listener listener) {
+        if (allowedUnits == null) {
+            throw new IllegalArgumentException("allowedUnits must not be null");
+        }
+        List<Searchable<TemperatureUnit>> localeList = createTempUnitWrappers(currentUnit, allowedUnits);
+        if (localeList.isEmpty()) {
+            throw new IllegalArgumentException("allowedUnits must contain at least one temperature unit");
+        }
         SingleSelectableSearchDialog dialog = new SingleSelectableSearchDialog(ctx, ctx.getString(R.string.settings_weather_temp_unit_dialog_title), localeList,
                 (searchableSearchDialog, unit) -> listener.onSelected(unit));
         dialog.showSearch(false);
@@ -34,12 +57,17 @@
     }
 
     /**
-     * Rows follow the declaration order of TemperatureUnit.values(). A null currentUnit leaves
-     * every row unselected, because equals(null) is false.
+     * Rows follow the declaration order of TemperatureUnit.values(), limited to the units in
+     * allowedUnits. A null currentUnit, or one that allowedUnits leaves out, leaves every row
+     * unselected, because equals is false for every remaining row.
      */
-    private static List<Searchable<TemperatureUnit>> createTempUnitWrappers(TemperatureUnit currentUnit) {
+    private static List<Searchable<TemperatureUnit>> createTempUnitWrappers(TemperatureUnit currentUnit,
+                                                                            Collection<TemperatureUnit> allowedUnits) {
         List<Searchable<TemperatureUnit>> tempUnitList = new ArrayList<>();
         for (TemperatureUnit unit : TemperatureUnit.values()) {
+            if (!allowedUnits.contains(unit)) {
+                continue;
+            }
             final SearchableLocale item = new SearchableLocale(unit);
             item.setSelected(unit.equals(currentUnit));
             tempUnitList.add(item);
